The listener for the end of the translation animation is harder to read than its job warrants. It carries empty callbacks for animation events it has no interest in. Where it opens the result screen and saves the history entry, it reads the same result fields twice, once asserted non-null and once as nullable, and then copies nearly every value into a local that is used once. Tidy this so that each result field is read in one place and only the meaningful callback remains. What users see, what is saved and when it throws must stay the same.

This class has one real job, which is to react when the animation ends. Because it implements `Animator.AnimatorListener` directly, it also has to spell out `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, all with empty bodies. Someone opening the class has to check each of those bodies to learn that nothing happens there.

The second awkward part is the block that handles `fragment.queryResult`. It passes `originalPreUrl`, `translatedPreUrl`, `translatedFile` and `filename` to `DocTransResultActivity.Launcher.start`, each with `!!`. A few lines later it reads the same four properties again, this time without `!!`, to build the `DocumentTransHistoryBean`. The second group looks as if it tolerates nulls, yet it can only be reached once all four assertions have passed. The cause is simply that the asserted values are never kept.

I will bind the four asserted values to locals at the top of the `let` block and use those locals for both the launch and the history row. The non-null requirement is then stated once, and both consumers visibly receive the same values. The properties are probably not modified between the two reads today, so I expect no difference in practice, but the new shape no longer depends on that. The other locals, `sourceLanguage`, `targetLanguage`, `name` and `originalName`, are each used once as a constructor argument, so their expressions can move into the constructor call. The comment about preferring the selected file's name has to move with the expression it explains.

For the empty callbacks, `AnimatorListenerAdapter` from the platform's `android.animation` package is the natural base class. It implements `Animator.AnimatorListener` with empty methods, so only `onAnimationEnd` has to be overridden here. `DocumentTransFragment` passes an instance of this class to `addAnimatorListener` on its loading animation, and that call keeps working because an adapter subclass is still an `Animator.AnimatorListener`. The constructor keeps its single `fragment` parameter. The `Animator` import stays, since `onAnimationEnd` still takes an `Animator?`.

I considered pulling the launch and the history saving out into two private functions. Both need the same four values, so I would either pass four strings around or assert them again in each function, which brings back the duplication I want to remove. I also considered replacing the `let` with an early return when `queryResult` is null. That would behave the same, but it would reindent the whole block for little gain, so the `let` stays.

Take a result whose `filename` is `server.pdf` while the selected file is named `report.pdf`. Today the result screen gets `server.pdf`, and the history row gets `report.pdf` as its name and `server.pdf` as its original name. With the new lines, `filename` holds `server.pdf`, the launch receives it, and the constructor's last two arguments evaluate to `report.pdf` and `server.pdf`. If `selectedFile.value` is null, both versions fall back and store `server.pdf` twice.

The failure case needs the same care. If `translatedFile` is null, today the `!!` throws a `NullPointerException` while the arguments for `start` are being evaluated, so the screen does not open and no row is built. With the locals, the same exception is thrown slightly earlier, before `start` is reached, and the outcome is identical. The fields are still checked in the same order. The existing comment only says that the assertions run before the history row is built, so I will extend it to say that they also run before the result screen opens. When `queryResult` itself is null, the `let` body is still skipped, and nothing is launched or saved.

Argument order is the main thing to get right, because the history row is built positionally from seven values and several of them are probably plain strings that the compiler would not tell apart. I keep the order of source language, target language, original preview URL, translated preview URL, translated file, display name and original name. The inlined expressions are also evaluated in the same relative order as the locals they replace.

A test should pin down the seven history values for a result with a selected file and for one without. It should also check that a null in any of the four fields throws before the screen is launched, and that a null `queryResult` neither launches nor saves. Calling the start, cancel and repeat callbacks should have no effect on the fragment, which would guard the change of base class.

@@ -6,6 +6,7 @@
 package com.raltevo.simple
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import androidx.lifecycle.lifecycleScope
 import com.alvolor.android.menu.database.bean.DocumentTransHistoryBean
 import com.alvolor.android.menu.module.document.DocTransResultActivity
@@ -13,10 +14,7 @@
 
 class DocumentTransAnimatorListener(
     private val fragment: DocumentTransFragment
-) : Animator.AnimatorListener {
-
-    override fun onAnimationStart(animation: Animator?) {
-    }
+) : AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator?) {
         fragment.hasResult = false
@@ -38,47 +36,37 @@
         // Shown to every user, after any free-count toast.
         NonEmptyToastUtil.show(R.string.doc_trans_finish)
 
-        // Without a query result nothing is launched or saved. The !! calls throw if any of the
-        // four fields is null, before the history row is built.
+        // Without a query result nothing is launched or saved. The four fields are read once, and
+        // the !! calls throw if any of them is null, before the result screen opens or the history
+        // row is built.
         fragment.queryResult?.let { queryResult ->
+            val originalPreUrl = queryResult.originalPreUrl!!
+            val translatedPreUrl = queryResult.translatedPreUrl!!
+            val translatedFile = queryResult.translatedFile!!
+            val filename = queryResult.filename!!
             DocTransResultActivity.Launcher.start(
                 fragment.context,
-                queryResult.originalPreUrl!!,
-                queryResult.translatedPreUrl!!,
-                queryResult.translatedFile!!,
-                queryResult.filename!!,
+                originalPreUrl,
+                translatedPreUrl,
+                translatedFile,
+                filename,
                 true
             )
 
-            val sourceLanguage = fragment.sourceLanguage.language
-            val targetLanguage = fragment.targetLanguage.language
-            val originalPreUrl = queryResult.originalPreUrl
-            val translatedPreUrl = queryResult.translatedPreUrl
-            val translatedFile = queryResult.translatedFile
-            // Prefers the selected file's name and falls back to the server filename, which is
-            // also kept separately as originalName.
-            val name = fragment.viewModel.selectedFile.value?.name ?: queryResult.filename
-            val originalName = queryResult.filename
             val docTrans = DocumentTransHistoryBean(
-                sourceLanguage,
-                targetLanguage,
+                fragment.sourceLanguage.language,
+                fragment.targetLanguage.language,
                 originalPreUrl,
                 translatedPreUrl,
                 translatedFile,
-                name,
-                originalName
+                // Prefers the selected file's name and falls back to the server filename, which is
+                // also passed separately as the original name.
+                fragment.viewModel.selectedFile.value?.name ?: filename,
+                filename
             )
             // The row shows at once; the insert runs in the fragment's lifecycle scope, so it is
             // cancelled if the fragment is destroyed first.
             HistoryInsertCoroutine(fragment, docTrans, fragment.lifecycleScope).run()
         }
     }
-
-    override fun onAnimationCancel(animation: Animator?) {
-
-    }
-
-    override fun onAnimationRepeat(animation: Animator?) {
-
-    }
 }
